When the native map shows the device and the shop, the margin meant to keep both markers away from the edges is only sized by the latitude gap between them. If the two places sit side by side at about the same latitude, there is almost no sideways margin and both pins land on the left and right edges. If they sit one above the other, the map gets sideways margin it does not need. The framing should leave room in each direction in proportion to the gap in that direction.

In setupMap, the camera is framed from a LatLngBounds built out of six points: the device position, the shop position, and four extra margin points placed around them. The margin points use two half-gaps. d is half the absolute difference between the device latitude and the shop latitude, which is parsed from shop.getGoogleMapX(). d2 is meant to be the horizontal counterpart, since every margin point adds or subtracts it from a longitude. But d2 is computed with exactly the same expression as d: gps.getLatitude() minus the shop's GoogleMapX. The comment above even admits that d2 equals d. So the horizontal margin is driven by the vertical gap, which is the cause of the skewed framing.

The shop's longitude is the value the code already uses for the second coordinate of shopLatLng, namely shop.getGoogleMapY(), and the device longitude is gps.getLongitude(). The correct d2 is half the absolute difference of those two. With that, each margin point moves out by half the latitude gap vertically and half the longitude gap horizontally, which is what the shape of the points (device and shop each pushed up-right and down-left) clearly intends.

Take the device at latitude 22.190, longitude 113.540, and the shop at latitude 22.190, longitude 113.560. Today d is 0 and d2 is 0, so the margin points collapse onto the two positions, apart from the fixed 0.0012 drop in latitude. The bounds span longitude 113.540 to 113.560 exactly, and both pins sit on the edges with only the pixel padding between them and the border. With the fix, d stays 0 and d2 becomes 0.010. The margin points reach 113.530 on the left and 113.570 on the right, so the bounds span 113.530 to 113.570 and both pins sit well inside.

The opposite case is latitudes 22.20 and 22.19 with the same longitude, 113.55. Today d and d2 are both 0.005, so the map gets a sideways margin of 0.005 on each side for no reason. After the fix d2 is 0, and only the vertical gap drives the framing. The pixel padding and the fixed 0.0012 below still keep the pins off the border.

I keep the fixed 0.0012 downward offset on demaLatLngB and demaLatLngB2 as it is. It is asymmetric on purpose, probably to leave room for the pin icons, which extend upward from their anchor. Changing it is a different decision from this bug. I also keep the structure of the six points and the padding of ten percent of the screen width, so the only effect is on how wide the bounds are horizontally. Another option is to drop d2 and reuse d with a separate longitude term inline in each point. That would scatter the expression across four constructors, and keeping a named d2 reads better.

setupWebMap carries a copy of the same block of computations, including the same faulty d2. I correct that copy too, so the two methods do not disagree and nobody later lifts the wrong version out of the web variant. The query string that setupWebMap sends does not change. Its parameters come straight from the shop's coordinates, the device's coordinates and the encoded name, not from these margin values. Whatever the server page expects stays untouched.

The comment above d and d2 in setupMap has to be rewritten, because it states that d2 equals d. It should now describe both half-gaps, with an example of each. The comment on the bounds claiming both markers fit with margin becomes true in both directions, so I sharpen its wording to say so.

Edge cases: when the device and the shop share both coordinates, d and d2 are both 0. The bounds then reduce to the point plus the 0.0012 drop, which is the same as before. Longitude wrap-around at the antimeridian is not a concern for shops in one city. For a test, I want a device and shop at the same latitude but different longitudes. The test should check that the built bounds extend beyond both longitudes by half their difference on each side. It should also check that a purely vertical gap produces no extra longitude span.

@@ -132,7 +132,7 @@
         LatLng shopLatLng = new LatLng(Double.valueOf(shop.getGoogleMapX()), Double.valueOf(shop
                 .getGoogleMapY()));
         double d = Math.abs(gps.getLatitude() - Double.valueOf(shop.getGoogleMapX())) / 2 ;
-        double d2 = Math.abs(gps.getLatitude() - Double.valueOf(shop.getGoogleMapX())) / 2 ;
+        double d2 = Math.abs(gps.getLongitude() - Double.valueOf(shop.getGoogleMapY())) / 2 ;
         LatLng demaLatLng = new LatLng(gps.getLatitude() + d, gps.getLongitude() + d2);
         LatLng demaLatLngB = new LatLng(gps.getLatitude() - 0.0012, gps.getLongitude() - d2);
 
@@ -158,10 +158,11 @@
         LatLng myLatLng = new LatLng(gps.getLatitude(), gps.getLongitude());
         LatLng shopLatLng = new LatLng(Double.valueOf(shop.getGoogleMapX()), Double.valueOf(shop
                 .getGoogleMapY()));
-        // d is half the absolute latitude gap between the device and the shop. For example, 22.20
-        // and 22.19 give d = 0.005. d2 uses the same expression, so it equals d.
+        // d is half the absolute latitude gap between the device and the shop, d2 half the
+        // absolute longitude gap. For example, latitudes 22.20 and 22.19 give d = 0.005, and
+        // longitudes 113.54 and 113.56 give d2 = 0.01.
         double d = Math.abs(gps.getLatitude() - Double.valueOf(shop.getGoogleMapX())) / 2 ;
-        double d2 = Math.abs(gps.getLatitude() - Double.valueOf(shop.getGoogleMapX())) / 2 ;
+        double d2 = Math.abs(gps.getLongitude() - Double.valueOf(shop.getGoogleMapY())) / 2 ;
         LatLng demaLatLng = new LatLng(gps.getLatitude() + d, gps.getLongitude() + d2);
         LatLng demaLatLngB = new LatLng(gps.getLatitude() - 0.0012, gps.getLongitude() - d2);
 
@@ -187,7 +188,8 @@
             builder.include(demaLatLngB);
             builder.include(demaLatLng2);
             builder.include(demaLatLngB2);
-            // The bounds cover all six points, so both markers fit with some margin around them.
+            // The bounds cover all six points, so both markers fit with some margin around them,
+            // vertically from the latitude gap and horizontally from the longitude gap.
             LatLngBounds bounds = builder.build();
             int width = getResources().getDisplayMetrics().widthPixels;
             int height = getResources().getDisplayMetrics().heightPixels;
